Export definitions currently have to list every excluded or included attribute as its own child element under a class entry. Classes that exclude several attributes become long and noisy to write. Maintainers want a compact alternative: a comma-separated list of names given directly on the class element. It should be trimmed and tolerant of stray commas, and usable together with the existing child elements, whose results it merges with. Existing definitions must read exactly as they do now, and definitions that use only child elements should need no changes.

The unmarshal method reads the root element's module and version attributes, then walks each child element. For every child it creates an IncludeClass, sets its name from the name attribute, and then descends into the grandchildren. A grandchild named exclude-attr has its text value added to getExcludeAttr(), and one named include-attr to getIncludeAttr(). Grandchildren with any other name are skipped. The only way to list several attribute names is therefore one element per name. Every attribute on the class element other than name is ignored.

That is the gap. A class that excludes five fields needs five nested elements, even though the converter already reads attributes off that same element. The natural shorthand is a pair of attributes on the class element itself, named like the child elements they stand in for: exclude-attr and include-attr, each holding a comma-separated list. Reusing the element names keeps the vocabulary small. Someone reading a definition sees the same word whether it appears as an element or as an attribute.

I considered letting the existing child element values carry comma lists instead. That would change how current files read. Today a value such as "a,b" ends up in the set as the single string "a,b", and splitting it silently would alter the result of definitions that already exist. New attributes cannot collide with anything the converter reads today. A definition without them produces exactly the same IncludeClass as before.

The attributes are read right after the name, while the reader still sits on the class element and before the inner loop moves down. They have to be read at that point, because getAttribute refers to the current node. Once moveDown is called, the reader is on a grandchild. A small private static helper takes the target collection, the raw attribute string and a label for the debug trace. It returns at once when the attribute is absent, because getAttribute gives null then. Otherwise it splits on commas, trims each piece, and adds each non-empty piece to the collection. Each added name is logged with the same "exclude attribute " and "include attribute " prefixes the loop already uses, so the trace reads the same whichever form supplied the name.

For the helper's parameter type I use Collection<? super String>. I am not certain of the declared element type of the two getters. They are probably sets of strings, but this type accepts a Set<String>, a wider set, or a raw set alike, just as the existing add calls do. It needs an import of java.util.Collection. I also extend the header comment and the unmarshal Javadoc so they describe the attribute form. The inner-loop comment about skipping unknown grandchildren and HashSets collapsing repeats stays true and is left alone.

On edge cases: an attribute of "a,,b" yields a and b, and the empty piece is dropped. An attribute of "  " or "," yields nothing. Whitespace around names, as in "id, version", is trimmed away, so the entries are "id" and "version". A name given both as an attribute and as a child element ends up once in the set, because the sets collapse duplicates. Attribute names go in before the child elements, but order inside a hash set carries no meaning. Child element values themselves are still added verbatim, untrimmed, as today.

Take the element class name="Foo" exclude-attr="id, version" with one include-attr child whose text is name. The current lines give an IncludeClass named Foo with an empty exclude set and an include set of {name}. The new lines give an exclude set of {id, version} and the same include set of {name}. For class name="Bar" with two exclude-attr children, x and y, and no attributes, both versions give {x, y}.

Nothing else has to change. Utils registers the converter with XStream the same way. canConvert is untouched, and marshal still writes nothing, so no output format is affected. The only file that could read differently is one that already placed an exclude-attr or include-attr attribute on a class element. Until now that attribute was ignored, and from now on it is honoured, which is the intent.

A test should unmarshal a definition that mixes both forms and check the exact contents of both sets. It should pin down trimming, the dropping of empty entries between and after commas, and the merging of duplicates across the two forms. It should also check that a definition without the new attributes produces the same sets as before, including a child value containing a comma that stays a single entry.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExportDefinition from XML for XStream: the root element's module and version
  * attributes, one IncludeClass per child element named by its name attribute, and that child's
- * exclude-attr and include-attr elements as text values in its two sets.
+ * exclude-attr and include-attr elements as text values in its two sets. The child may also carry
+ * exclude-attr and include-attr attributes holding comma-separated names, which are trimmed and
+ * merged into the same sets.
  */
 package com.melletec.setup.migration.config;
 
@@ -11,6 +13,8 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.Collection;
 
 /**
  * XStream converter for {@link ExportDefinition}.
@@ -31,6 +35,9 @@
 
 	/**
 	 * Unmarshals an export definition element into an {@link ExportDefinition}.
+	 * Attribute names of a class may be given as child elements, as comma-separated
+	 * exclude-attr and include-attr attributes on the class element, or both; the
+	 * names from both forms are merged.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
@@ -46,6 +53,10 @@
 			IncludeClass ict = new IncludeClass();
 			ict.setName(reader.getAttribute("name"));
 			log.debug("include class " + ict.getName());
+			// Shorthand lists on the class element itself, read before moving down to the
+			// children and merged with any exclude-attr or include-attr child elements.
+			addNames(ict.getExcludeAttr(), reader.getAttribute("exclude-attr"), "exclude attribute ");
+			addNames(ict.getIncludeAttr(), reader.getAttribute("include-attr"), "include attribute ");
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				// Grandchildren with any other node name are skipped, and repeated values collapse
@@ -67,6 +78,24 @@
 	}
 
 	/**
+	 * Adds each name of a comma-separated attribute value to the given set. Names are trimmed
+	 * and empty entries are ignored; a missing attribute (null) adds nothing.
+	 */
+	private static void addNames(Collection<? super String> target, String list, String label) {
+		if (list == null) {
+			return;
+		}
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				target.add(name);
+				log.debug(label + name);
+			}
+		}
+	}
+
+	/**
 	 * Class {@link ExportDefinition} can be converted by this converter.
 	 */
 	public boolean canConvert(Class type) {
